The picture viewer always decides by itself how much to reduce a picture, using only its width. A caller has no way to ask for a different factor. It cannot show a 2000-pixel-wide picture at full detail, and it cannot reduce a small one harder to keep memory low. Callers should be able to pass an optional int extra named "sample" with the launching intent. A positive value should be used as the reduction factor. When the extra is absent, zero or negative, the viewer should keep exactly the choice it makes today.

Today onCreate reads the path from the "str" extra and does a bounds-only decode. It then sets options.inSampleSize from img_width through a fixed ladder. Under 100 the Options default stays. Below 600 it is 1, below 1600 it is 2, below 3200 it is 3, and so on up to 6 below 25600. At 25600 or more, ComputeSize.computeSampleSize picks the value. The second decode then runs in RGB_565. Nothing the caller sends can affect that factor, because the Bundle is read only for "str".

That is the gap. The activity knows the picture's size but not why it is being shown. The caller might be opening a picture the user wants to inspect closely. It might be opening something only as a quick preview, or it might know the device is short on memory. In each case the width ladder forces the same answer. A 2000-pixel-wide photo always decodes with a factor of 3, even when full resolution is wanted.

The extra is a plain int read from the same Bundle that already supplies "str". I use bunde.getInt with a default of 0, so a caller that sends nothing gets 0. Zero is not a meaningful factor to request, so 0 and any negative value mean "use the automatic choice". Only a positive value overrides it. Existing callers therefore see no change at all. They never put "sample" into the intent, so they always fall into the automatic branch.

I give the key a public constant on the activity. Callers can then write SeePicActivity.EXTRA_SAMPLE instead of repeating the literal. The constant's comment says what the value means, and it notes that 1 loads the picture at full size. The key text is still "sample". A caller that uses the bare string works as well.

For the structure, I considered leaving the width ladder untouched and setting the caller's factor afterwards. That is fewer changed lines. But the ladder would still run ComputeSize for very wide pictures, and the result would then be thrown away. A reader would also have to notice that a later assignment silently wins. Wrapping the ladder in the else branch of a single test on requestedSample makes the precedence obvious. It also keeps the automatic path's own lines and comments as they are, only indented one level deeper. The bounds-only decode still runs before the test. It is cheap, since it loads no pixels, and keeping it leaves the try block's flow unchanged.

Some examples show the difference. Take a picture 2000 pixels wide and no extra. Before and after, the ladder gives 3, because 2000 lies between 1600 and 3200. The same picture with sample set to 1 still gets 3 today, because the extra is ignored. With the new lines it gets 1, which is a full-size decode. A 500-pixel-wide picture with sample set to 4 gets 1 today and 4 afterwards. A 7000-pixel picture with sample set to 0 takes the automatic path and gets 5 in both cases.

For edge cases, a caller passing 1 for a huge picture may ask for more memory than the device has. The decode can then fail with an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not cover it. Today's automatic path has the same exposure for pictures the ladder leaves at low factors. I keep the error handling as it is and leave the choice with the caller, who asked for it explicitly. I do not clamp large requested values either. BitmapFactory accepts any positive factor, so an oversized one only yields a tiny bitmap. Strings or other types stored under "sample" make getInt return the default, so they fall back to automatic, which is the safe outcome.

Several comments need to change. The file header says the sampling factor is picked from the width. The class javadoc says the picture is downsampled according to its width. The comment above the ladder says only the width picks the factor. Each of these becomes false once a caller can override the factor, so each is reworded to mention the extra. The comment above the ladder keeps the ladder's examples, and the header adds that zero, a negative value or no extra keeps the automatic choice. The comments inside the ladder stay true and move along with it.

Nothing else in the activity depends on how the factor was chosen. The RGB_565 setting and the decode into bmp follow the test inside the try block, and the back button and the ViewArea set-up come after the try block and read only bmp. The bmp field's comment about staying null on an exception still holds, because a bad requested value cannot cause an exception that an automatic one could not.

A test should launch the activity with a known picture and check the decoded bitmap width. With no extra, a 2000-pixel-wide picture should come out at the size the ladder produces today. With "sample" set to 1 it should come out 2000 pixels wide. With "sample" set to 0 or -3 it should match the no-extra case exactly. A small picture under 100 pixels with no extra should still keep the Options default factor.

@@ -1,6 +1,8 @@
 /*
  * Shows an image file, whose path comes in the "str" extra, full screen with no title bar. A first
- * decode reads only the size, and a sampling factor is picked from the width. A second decode
+ * decode reads only the size, and a sampling factor is picked from the width. A caller may instead
+ * pass a positive int in the optional "sample" extra, which is then used as the factor as it is;
+ * zero, a negative value or no extra at all keeps the automatic choice. A second decode
  * loads the pixels in RGB_565. The bitmap goes to a ViewArea added to ll_viewArea, and the back
  * button finishes the activity.
  */
@@ -19,10 +21,16 @@
 import android.widget.LinearLayout;
 
 /**
- * Shows a picture full screen, downsampled according to its width.
+ * Shows a picture full screen, downsampled according to its width or by a factor the caller gives.
  * */
 
 public class SeePicActivity extends Activity{
+	/**
+	 * Optional int extra: a positive value is used as BitmapFactory.Options.inSampleSize instead of
+	 * the factor picked from the width. 1 loads the picture at full size.
+	 */
+	public static final String EXTRA_SAMPLE = "sample";
+
 	private Button bt_back;
 	
 	private ViewArea viewArea;									//画布
@@ -44,6 +52,8 @@
 		Intent intent = getIntent();
 		Bundle bunde = intent.getExtras();
 		String path = bunde.getString("str");
+		// 0 when the caller does not ask for a factor of its own
+		int requestedSample = bunde.getInt(EXTRA_SAMPLE, 0);
 		
 		ImageView dis_pic = (ImageView) findViewById(R.id.dis_pic);
 		
@@ -51,29 +61,34 @@
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;  // reduces memory issues (and doesn't load image into memory)
 			BitmapFactory.decodeFile(path, options); // passing null output reduces memory issues
-			// Only the width picks the factor. For example, 500 gives 1, 2000 falls in 1600 to
-			// 3200 and gives 3, and 7000 gives 5.
+			// Unless the caller gives a factor, only the width picks it. For example, 500 gives 1,
+			// 2000 falls in 1600 to 3200 and gives 3, and 7000 gives 5.
 			double img_width = options.outWidth;
 			double img_height = options.outHeight;
-            // Under 100 the sample size is left at its Options default.
-            if (img_width < 100) {
-            	// small images keep the default sample size
-            } else if (img_width < 600) {
-            	options.inSampleSize = 1;
-            } else if (img_width < 1600) {
-            	options.inSampleSize = 2;
-            } else if (img_width < 3200) {
-            	options.inSampleSize = 3;
-            } else if (img_width < 6400){
-            	options.inSampleSize = 4;
-            } else if (img_width < 12800){
-            	options.inSampleSize = 5;
-            } else if (img_width < 25600){
-            	options.inSampleSize = 6;
+            if (requestedSample > 0) {
+            	// The caller's factor is used as it is, whatever the size of the picture.
+            	options.inSampleSize = requestedSample;
             } else {
-	            // At 25600 or more the choice is left to ComputeSize, with -1 and 16384 as its
-	            // limits.
-	            options.inSampleSize = ComputeSize.computeSampleSize(options, -1, 16384);
+            	// Under 100 the sample size is left at its Options default.
+            	if (img_width < 100) {
+            		// small images keep the default sample size
+            	} else if (img_width < 600) {
+            		options.inSampleSize = 1;
+            	} else if (img_width < 1600) {
+            		options.inSampleSize = 2;
+            	} else if (img_width < 3200) {
+            		options.inSampleSize = 3;
+            	} else if (img_width < 6400){
+            		options.inSampleSize = 4;
+            	} else if (img_width < 12800){
+            		options.inSampleSize = 5;
+            	} else if (img_width < 25600){
+            		options.inSampleSize = 6;
+            	} else {
+            		// At 25600 or more the choice is left to ComputeSize, with -1 and 16384 as its
+            		// limits.
+            		options.inSampleSize = ComputeSize.computeSampleSize(options, -1, 16384);
+            	}
             }
             
             // start actually loading the file
